When a video ends because of an error, the end report says which ad slot failed, the error message and the player source, but never the play action. That holds even when playback was already under way and its VideoReportBean is at hand, so a failed ending cannot be compared with a normal one by play action. Please let callers build the error form of the end report from the error together with that playback's VideoReportBean, and have it carry the play action. Errors reported without playback data, and normal end reports, must stay as they are.

The report has two ways in today. One takes a BaseAd and a VideoReportBean, and it fills itemPos, message, type, playerSource and playAction. The other takes an AdLoadError and fills the same keys except playAction, which the comment there admits openly. The gap is not an oversight in a put call: the error constructor receives nothing that it could read a play action from, since its only arguments are the error, the version and the ReportParams.

That is reasonable for an error that strikes before any playback exists. It is a loss for a video that starts and then breaks. In that case the caller probably still holds the VideoReportBean it would have used for a normal ending, yet it has to choose: either pass the bean and lose the error, or pass the error and lose the play action. Whoever reads the reports then cannot split failed endings by play action the way normal endings can be split.

The answer I settle on is a third constructor that takes the AdLoadError and the VideoReportBean, followed by the version and the ReportParams in the same order as the others. It delegates to the existing error constructor and then puts playAction. Delegating means that itemPos, message, type and playerSource come from exactly one place for both kinds of error, and a later change to the error values cannot reach one form and miss the other. The play action itself goes through a small private helper shared with the normal constructor, so both forms turn it into text in the same way, with String.valueOf.

I consider two alternatives. Adding a play action to AdLoadError would touch a class that other reports probably use as well, and it would make an error object carry playback state. Putting a placeholder playAction into the existing error constructor would change what every current error report sends, and the receiving side may well treat a missing key differently from an invented value. Leaving the three-argument form untouched and offering a richer one beside it avoids both problems.

Two values exist on both sides and need a rule. The message key holds the bean as JSON in the normal report and the error's own message in the error report. I keep the error's message in the combined form, because the reason for the failure is what that report is for, and mixing JSON into it would give the key a third format. The player source is also available from both objects. I take it from the error, as the error report already does, so that the combined form differs from the plain one by a single key. The bean contributes playAction and nothing else, and the Javadoc should say so, or a caller could expect the rest of the bean to be sent.

Take an error with item position "3", message "decode failed" and player source "1", and a bean whose getPlayAction gives 2. Today the only error constructor yields itemPos "3", message "decode failed", type "4" and playerSource "1", with no playAction put by it, and there is nowhere to hand over the bean. With the new constructor the same error and bean yield those four values unchanged plus playAction "2". The three-argument call still yields just the four.

For the normal ending, a bean with play action 2 gives playAction "2" both before and after, because the helper runs the same expression at the same point, last in the constructor. A null bean still throws there, as getPlayerSource is called on it directly. In the combined constructor I mark the bean NonNull: a caller without playback data already has the three-argument form, so quietly accepting null would only blur which one to use.

On compatibility, both existing signatures stay. The new one has four parameters like the normal constructor, but the first is an AdLoadError rather than a BaseAd, so ordinary calls resolve without doubt. Only a bare null literal as first argument could become ambiguous, and that parameter is marked NonNull in every form. The comments that describe two sources, and an error path without a playAction key, need rewording so that they remain true.

A test should pin down three things: the combined form holds the error's four values together with the bean's play action; its message and player source come from the error even when the bean carries a different player source; and the three-argument error form still puts no playAction. It is also worth checking that the normal form gives the same five values as before. What still has to be checked elsewhere is which error callbacks have the bean at hand and should move to the new constructor.

@@ -1,6 +1,7 @@
 /*
- * Builds the video report with type "4" under event id reportEvent0047, either from a shown ad and
- * its VideoReportBean or from an AdLoadError. Each constructor first runs VideoReportBase, which
+ * Builds the video report with type "4" under event id reportEvent0047: from a shown ad and its
+ * VideoReportBean, from an AdLoadError alone, or from an AdLoadError and the VideoReportBean of the
+ * playback that the error ended. Each constructor first runs VideoReportBase, which
  * passes the version and ReportParams to BaseEvent2 and adds the player type. It then puts its own
  * values into the inherited params. Mode and level are fixed, whichever constructor was used.
  */
@@ -37,11 +38,11 @@
         params.put(ReportParamKeys.message, BeanJsonUtils.toJson(videoReport));
         params.put(ReportParamKeys.type, String.valueOf(4));
         params.put(ReportParamKeys.playerSource, String.valueOf(videoReport.getPlayerSource()));
-        params.put(ReportParamKeys.playAction, String.valueOf(videoReport.getPlayAction()));
+        putPlayAction(videoReport);
     }
 
     /**
-     * Constructor
+     * Constructor for an error without playback data
      *
      * @param adLoadError   adLoadError
      * @param reportVersion reportVersion
@@ -49,12 +50,27 @@
      */
     public VideoEndReport(@NonNull AdLoadError adLoadError, String reportVersion, @NonNull ReportParams videoSdkAgent) {
         super(reportVersion, videoSdkAgent);
-        // The error path puts AdLoadError's values as they come, without String.valueOf, and adds
-        // no playAction key.
+        // The error path puts AdLoadError's values as they come, without String.valueOf. It adds no
+        // playAction key here; the constructor that also takes a VideoReportBean does that.
         params.put(ReportParamKeys.itemPos, adLoadError.getItemPos());
         params.put(ReportParamKeys.message, adLoadError.getMessage());
         params.put(ReportParamKeys.type, String.valueOf(4));
         params.put(ReportParamKeys.playerSource, adLoadError.getPlayerSource());
+    }
+
+    /**
+     * Constructor for an error that ended a playback already under way. Only the play action is
+     * taken from videoReport; message and player source are those of adLoadError.
+     *
+     * @param adLoadError   adLoadError
+     * @param videoReport   videoReport of the playback that failed
+     * @param reportVersion reportVersion
+     * @param videoSdkAgent videoSdkAgent
+     */
+    public VideoEndReport(@NonNull AdLoadError adLoadError, @NonNull VideoReportBean videoReport,
+                          String reportVersion, @NonNull ReportParams videoSdkAgent) {
+        this(adLoadError, reportVersion, videoSdkAgent);
+        putPlayAction(videoReport);
     }
 
     @Override
@@ -71,4 +87,13 @@
     public int getReportLevel() {
         return 1;
     }
+
+    /**
+     * Puts the play action in the same form for normal and failed endings
+     *
+     * @param videoReport videoReport
+     */
+    private void putPlayAction(@NonNull VideoReportBean videoReport) {
+        params.put(ReportParamKeys.playAction, String.valueOf(videoReport.getPlayAction()));
+    }
 }
